The driver rows in trip history and in the trip list fall back to "NA" or keep odd text in several different situations, and none of them leave any trace. A driver with no name, a driver with no latest location, an address that comes out one character long, a state lookup that yields nothing, a null entry in the list, and a row layout missing its views all look the same on screen or fail without context. I want the adapter to report these cases in logcat, with the row position and the values involved. What users see on screen must not change.

The adapter turns each Drivers entry into a row with two text views. In onBindViewHolder it writes the name or "NA", then builds an address from the latest location's place name, admin2 name and a state string from ValidationUtils.statesData applied to the admin1 name. A separator ", " is inserted only when the text built so far is longer than one character. If the finished address has one character or fewer, the row shows "NA". The same "NA" appears when the driver has no latest location object or no location info.

The weakness is not in what the screen shows but in what a developer can learn when a row looks wrong. Every fallback ends in the same "NA" with no indication of which branch produced it. Two rows that both read "NA" may have entirely different causes: a driver record with no location at all, or one whose location fields are all null so the built string stays empty. Nothing in the class writes to the log, so the only way to tell them apart today is a debugger.

Some of the quirks in the present code make this worse. The separator rule is deliberately length-based, and the comment spells it out: name "A" followed by admin2 "B" gives "AB", not "A, B". That is intended, but when a row shows a run-together address nobody will guess it came from a one-character prefix. The state part is appended with plain string concatenation. If statesData probably returns null for an admin1 name it does not know, the address silently ends in the literal text "null". Both deserve a log line at the exact point where they happen, with the position and the text built so far.

The null-driver case is quieter still. When driversList.get(position) returns null, onBindViewHolder does nothing at all. A recycled holder then keeps the name and address of whichever driver was last bound to it, so the screen shows wrong data and nothing records it. I will not change that behaviour, because the task is diagnostics and what users see must stay the same. I add an else branch that warns with the position and says the row may show stale content.

There is also a failure that happens long before binding. The ViewHolder looks up R.id.name and R.id.address in the inflated driver_trip_list layout. If either id is missing, findViewById returns null and the first setText call on that view in onBindViewHolder throws a NullPointerException that points at the binder, not the layout. An error log in the ViewHolder constructor, when either view is null, names the real cause at the moment the row is inflated.

The constructor is the last gap. It stores the caller's list as is. The two known callers pass trip.getDrivers() directly and a fresh ArrayList copied from device.getDrivers(). The first could probably be null if a trip has no drivers field. With a null list, getItemCount throws later, far from where the list came in. I log a warning in the constructor when the list is null and a debug line with its size otherwise. I leave getItemCount alone, because guarding it would change behaviour that callers may rely on.

I use android.util.Log with a single private static final TAG constant, which is the usual approach in an Android adapter. It needs one new import. The levels follow what each case means. The layout problem is an error. A null driver, a missing name, a missing state text and an address that collapses to "NA" are warnings, because they usually mean bad data. The per-row address inputs, the skipped separators and the missing-location branch are debug. The bind of every row is verbose, because it fires on every scroll. Logging the inputs once at the start of address building, rather than inside each null check, gives one line showing all three raw values. That is what someone comparing a row against the server data needs.

To log the state lookup I keep statesData's result in a local before concatenating. This calls the function exactly once, as before, and the concatenation produces the same string, since appending a null String reference yields "null" either way. The separator diagnostics are hung on an else-if for length exactly one. That is the only case where the length-based rule produces something a reader might not expect. An empty prefix gets no separator in the current code either, and that needs no comment. The existing comment about the separator stays true.

Two examples show the difference. Take a driver at position 0 with name "A", admin2 "B" and admin1 null. Today the row shows "AB" and nothing is logged. Afterwards the row still shows "AB". The log gains a debug line with name=A, admin2=B, admin1=null, and a debug line saying no separator was added before admin2 because the address so far is "A". Now take a driver at position 3 whose location info exists but whose name, admin2 and admin1 are all null. Today the address is "", the row shows "NA", and nothing is logged. Afterwards the row still shows "NA", and a warning reports that the address at position 3 is too short ("") and NA is shown.

A null name keeps its "NA" but now logs a warning with the position. The branch for a driver without a latest location or without location info logs at debug. That case may be normal for drivers who never reported a position, so a warning would be noise. The inner else, which repeats the same null check, stays as it is because the outer test already rules it out.

Nothing a caller passes or receives changes. The constructor signature, getItemCount, the ViewHolder fields and the deviceInterface are untouched. Every setText call writes the same value as before, in the same order. The only new calls are Log methods and the getter, size() and length() calls that feed or guard them, plus one local variable.

A test should pin down that the displayed texts are unchanged for the examples above, with "AB" and "NA" respectively. It should also cover a full location such as name "Pune", admin2 "B" and a known admin1, which still gives "Pune, B, " plus the state text. Under Robolectric, ShadowLog can assert that a null driver produces a warning containing its position, and that a layout without R.id.address produces the error at inflation.

@@ -6,6 +6,7 @@
 package in.garrinix.track_and_trace.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class DriversAdapter extends RecyclerView.Adapter<DriversAdapter.ViewHolder> {
 
+    private static final String TAG = "DriversAdapter";
+
     private Context context;
     /**
      * Replaced in the constructor by the caller's list, which is held as is, not copied.
@@ -33,6 +36,11 @@
     public DriversAdapter(Context context, ArrayList<Drivers> driversList){
         this.context = context;
         this.driversList = driversList;
+        if (driversList == null) {
+            Log.w(TAG, "Created with a null drivers list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + driversList.size() + " drivers");
+        }
     }
 
     @NonNull
@@ -48,11 +56,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions index straight into the list, which has no filtering.
         Drivers drivers = driversList.get(position);
+        Log.v(TAG, "Binding driver row at position " + position + " of " + driversList.size());
         if(drivers != null) {
 
             // A null name shows "NA".
             if(drivers.getName()!=null) holder.name.setText(drivers.getName());
-            else holder.name.setText("NA");
+            else {
+                Log.w(TAG, "Driver at position " + position + " has no name; showing NA");
+                holder.name.setText("NA");
+            }
 
             // Without location info the address shows "NA".
             if(drivers.getLatestLocationIdObject()!=null && drivers.getLatestLocationIdObject().getLocationInfo()!=null)
@@ -61,29 +73,43 @@
 
                 LatestLocationId latestLocationId = drivers.getLatestLocationIdObject();
                 if(latestLocationId!=null && latestLocationId.getLocationInfo()!=null){
+                    Log.d(TAG, "Building address at position " + position
+                            + " from name=" + latestLocationId.getLocationInfo().getName()
+                            + ", admin2=" + latestLocationId.getLocationInfo().getAdmin2Name()
+                            + ", admin1=" + latestLocationId.getLocationInfo().getAdmin1Name());
                     if(latestLocationId.getLocationInfo().getName()!=null)address = address+latestLocationId.getLocationInfo().getName();
                     if(latestLocationId.getLocationInfo().getAdmin2Name()!=null ){
                         // A comma is added only when the text so far is longer than one character:
                         // name "A" then admin2 "B" gives "AB", while name "Pune" then admin2 "B"
                         // gives "Pune, B".
                         if(address.length() > 1)address =address +", ";
+                        else if(address.length() == 1) Log.d(TAG, "No separator before admin2 at position " + position + ", address so far is \"" + address + "\"");
                         address = address+latestLocationId.getLocationInfo().getAdmin2Name();
                     }
 
                     if(latestLocationId.getLocationInfo().getAdmin1Name()!=null ){
                         if(address.length() > 1)address =address +", ";
-                        address = address+ ValidationUtils.statesData(latestLocationId.getLocationInfo().getAdmin1Name());
+                        else if(address.length() == 1) Log.d(TAG, "No separator before state at position " + position + ", address so far is \"" + address + "\"");
+                        String state = ValidationUtils.statesData(latestLocationId.getLocationInfo().getAdmin1Name());
+                        if(state == null) Log.w(TAG, "No state text for admin1 \"" + latestLocationId.getLocationInfo().getAdmin1Name() + "\" at position " + position);
+                        address = address+ state;
                     }
 
                     // An address of zero or one character shows "NA", like a missing location.
                     if (address.length() > 1) holder.address.setText(address);
-                    else holder.address.setText("NA");
+                    else {
+                        Log.w(TAG, "Address at position " + position + " is too short (\"" + address + "\"); showing NA");
+                        holder.address.setText("NA");
+                    }
                 }else{
                     holder.address.setText("NA");
                 }
             }else{
+                Log.d(TAG, "Driver at position " + position + " has no latest location info; showing NA");
                 holder.address.setText("NA");
             }
+        } else {
+            Log.w(TAG, "Null driver at position " + position + "; row may keep text from a previously bound driver");
         }
     }
 
@@ -101,6 +127,9 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             address = itemView.findViewById(R.id.address);
+            if (name == null || address == null) {
+                Log.e(TAG, "driver_trip_list row is missing R.id.name or R.id.address; binding will fail");
+            }
         }
     }
 
